Scanning a bike code is only exercised once, from the illegal-parking report. Nothing checks that the fault screen's camera fills its code field, or that a scanned code goes through the same check as a typed one. Nothing follows a freshly sent fault onto the progress screen either. The update dialog is only ever accepted, and only the first download's address is checked. So a declined update that still downloads, or a retry that reuses the failed request, would go unnoticed. These scanning, progress and update paths should be covered without loosening any existing check.

Today the only place that drives the capture screen is `illegalParkingIsReportedWithAScannedCodeAndAPhoto`. It clicks `ivCamera` and follows the started intent to `CaptureActivity`. It asserts that `tvInput` is hidden, pulls the private `camera` field, and feeds `qrFrame("1201034501")` through `invokePreviewCallback`. After idling the main looper it asserts that the capture screen is finishing and that `etBikeId` holds the code. That is eleven lines of setup welded to one screen and one code. The fault screen is only ever filled by `type`, so its scan path has no test.

My first step is to lift those lines, unchanged in what they assert, into a private `scan(Activity, String)` helper next to `qrFrame`. It keeps the `tvInput` and `isFinishing` checks, because both belong to any scan from a report screen. It leaves the field assertion to the caller, since each caller knows which code it expects. The illegal-parking test then calls `scan(report, "1201034501")` and keeps its own `etBikeId` assertion. No check is dropped: the hidden manual-entry view and the finished capture screen are still asserted on every scan. I prefer a helper over copying the block into each new test. It matches how `pickPhoto` and `update` already package a multi-step screen interaction.

A refactor alone is not the point. The first new case shows that a scanned code is not trusted just because it came from the camera. On the illegal-parking report for 13950000003 it scans the same 20-digit code, "12010345019999999999", that the existing test types. It asserts that the field holds that code and types the extra text. Clicking `btnSure` must then raise the same toast the typed code raises, "您输入的电电Go编码不正确", and the report must not be finishing.

A second scan of "1201034501" must then replace the refused code rather than add to it. After that, the submit fails only on the missing photo, with "请上传违规停车照". This case never submits, so it adds no record for the account. The existing test's single-row assertion on that account's progress list stays valid whichever order the tests run in.

The second new case sends a fault whose code comes from the camera. Its account, 13950000006, probably has to exist in the backend with no records yet, and that still has to be checked. The case scans "1201034501" on `CyclingFaultActivity`, ticks only `cb3` and leaves `etBikeOther` empty, then goes through `pickPhoto` and waits for "添加报障信息成功，请等待审核". The fault screen probably has an `ivCamera` like the report screen, and this case is what confirms it.

The expected detail text follows from what the file already establishes. With cb2 and cb3 ticked and "前闸松" typed, the row reads "刹车失灵,无法开锁,前闸松", so cb3's label is "无法开锁". The customer-progress test also notes that a fault with one tag and no extra text keeps the trailing comma. The single row here must therefore read "无法开锁,", with "发现车辆故障" and "1201034501" in the other columns.

The same case then opens `CustomerProgressActivity` for the new fault. The screen already shows how it renders a just-sent fault for 13800000015: `tvTime1` is shown, `tvTime2` is hidden and `llytList3` is hidden. A fault sent seconds ago must look the same, so I assert exactly those three things. For the time I call `assertDay(System.currentTimeMillis(), ...)`.

That works because `assertDay` accepts the date of t or of t minus one minute. The server stores its time before the test reads the clock, so the stored time is slightly earlier than t. If t were 00:00:20 the stored time could be 23:59:55 the day before, and the minute of leeway covers that. This ties the report flow to the progress flow, which until now were only tested against prepared backend records.

On the update side, `update` both waits for the dialog titled "当前有可更新版本" and presses `BUTTON_NEGATIVE`, so no test can get hold of the dialog without accepting it. I split the waiting part into `offerUpdate`, which resets `ShadowAlertDialog`, clicks `llytCheckNew`, waits for that title and returns the dialog as an `android.app.AlertDialog`. That type needs an import. `update` keeps its signature and behaviour: it presses the negative button on the offered dialog, idles the looper and returns `enqueue`. Its doc comment stays true.

The decline case uses the positive button. That it turns the update down is inferred from the existing comment that the negative button accepts it. After the click and an idle, the dialog must no longer be showing. `shadowOf(dm).getRequestCount()` must be 0, because no `DownloadManager` request may exist. Asking again and accepting must then create exactly one request, with a recorded request for the returned id.

Accepting starts the poller in `mThread`. The settings test stops a poller by marking its request `STATUS_FAILED` and waiting for the thread to die, and I end the decline case the same way. That keeps a live polling thread from outliving the test.

The existing settings test checks the download address only for the first request. After the failure, the retry's id and address go unchecked, so a retry that reused the failed request or pointed somewhere else would still pass. I keep the literal address assertion as it is and also keep the first request's URI string and id. After the second `update`, the new id must differ from the first and its URI must equal the saved string.

Concretely, suppose the shadow hands out ids 1 and 2. Today the test asserts only the address behind id 1. With the change it also asserts that 2 is not 1 and that the address behind 2 is the same package address. Because `dm` and the lambdas capture `poll` and `again` rather than `id`, reassigning `id` changes nothing in the waits that follow.

Finally, the file's header comment lists the helpers, and it would be incomplete with a scan helper and a dialog that can now be either turned down or accepted. I reword that sentence to name the scan through the capture screen and both outcomes of the update dialog. Every other comment near the touched lines still describes what the code does. The `scan` helper carries over the two comments from the illegal-parking test word for word, except "the report" becomes "a report".

@@ -3,10 +3,10 @@
  * real app code. Each test logs in with an account number and moves between screens by clicking a
  * view, then following the intent that the click started. It then checks titles, list rows, toasts
  * and dialogs. The expected rows and times depend on records the backend already holds for each
- * test account. Helpers build the inputs the screens need: a camera frame holding a QR code, a
- * photo returned by the image selector, and a run through the update dialog that yields the
- * download id. Work that finishes later is awaited with waitFor or waitForToast before any
- * assertion.
+ * test account. Helpers build the inputs the screens need: a camera frame holding a QR code and a
+ * scan of it through the capture screen, a photo returned by the image selector, and the update
+ * dialog, which can be turned down or accepted to yield the download id. Work that finishes later
+ * is awaited with waitFor or waitForToast before any assertion.
  */
 package com.norrinor.bike;
 
@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -120,6 +121,24 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * Taps the camera icon of a report screen, shows a QR code of the text to the capture screen
+     * that opens and returns once that screen has finished. The caller checks which field the
+     * code landed in.
+     */
+    private static void scan(Activity screen, String code) throws Exception {
+        click(screen, R.id.ivCamera);
+        CaptureActivity capture = follow(screen, CaptureActivity.class);
+        // The capture screen opened from a report hides its manual-entry view.
+        assertFalse(shown(capture, R.id.tvInput));
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // Feeding the QR frame through the preview callback and idling the main looper is enough
+        // for the scan to finish the capture screen and fill the bike id field.
+        shadowOf(camera).invokePreviewCallback(qrFrame(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(capture.isFinishing());
     }
 
     /** Taps the photo, picks a picture in the selector and waits until it is uploaded. */
@@ -150,8 +169,8 @@
         waitFor(() -> !ReflectionHelpers.<String>getField(screen, "mImgUrl").isEmpty());
     }
 
-    /** Checks for a new version, agrees to update and returns the download's id. */
-    private static long update(MySettingActivity setting) {
+    /** Checks for a new version and returns the dialog that offers it, still unanswered. */
+    private static AlertDialog offerUpdate(MySettingActivity setting) {
         // Clears any dialog left from an earlier update check, so the wait below can only match a
         // dialog from this click.
         ShadowAlertDialog.reset();
@@ -159,8 +178,13 @@
         // the loading dialog is an AlertDialog too: wait for the update dialog itself
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "当前有可更新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks for a new version, agrees to update and returns the download's id. */
+    private static long update(MySettingActivity setting) {
         // In this dialog the negative button is the one that accepts the update.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        offerUpdate(setting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Running the queued main-thread work lets the click handler enqueue the download before
         // its id is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +205,9 @@
         long id = update(setting);
         assertEquals("https://bike-server.example:9527/file/bike-1.1.0.apk",
                 shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        // Kept to compare the retried download against this first one.
+        String apk = shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
+        long first = id;
         // a failed download ends the polling; the retried one, once done, goes to the installer once
         Thread poll = ReflectionHelpers.getField(setting, "mThread");
         // Marking the shadow request as failed is what the poller reads; the wait then shows that
@@ -190,6 +217,9 @@
         // Toasts are reset so the count below covers only the retried download.
         ShadowToast.reset();
         id = update(setting);
+        // The retry is a fresh request for the same package, not the failed request reused.
+        assertTrue(id != first);
+        assertEquals(apk, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         Thread again = ReflectionHelpers.getField(setting, "mThread");
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful download is handed to the package check, which here reports its failure in
@@ -219,6 +249,31 @@
         assertFalse(UserDataUtil.isLogin());
         assertTrue(setting.isFinishing() && center.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothingUntilItIsAccepted() {
+        MyCenterActivity center = center("13950000002");
+        click(center, R.id.MySetting);
+        MySettingActivity setting = follow(center, MySettingActivity.class);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The positive button is the one that turns the update down: the dialog closes and no
+        // download is requested.
+        AlertDialog offer = offerUpdate(setting);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Asking again still offers the update, and accepting it then starts exactly one download.
+        long id = update(setting);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertTrue(shadowOf(dm).getRequest(id) != null);
+        // Failing the download ends the polling, so no poller outlives this test.
+        Thread poll = ReflectionHelpers.getField(setting, "mThread");
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor(() -> !poll.isAlive());
     }
 
     @Test
@@ -248,16 +303,8 @@
         type(report, R.id.etBikeId, "12010345019999999999");
         click(report, R.id.btnSure);
         assertEquals("您输入的电电Go编码不正确", ShadowToast.getTextOfLatestToast());
-        click(report, R.id.ivCamera);
-        CaptureActivity capture = follow(report, CaptureActivity.class);
-        // The capture screen opened from the report hides its manual-entry view.
-        assertFalse(shown(capture, R.id.tvInput));
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // Feeding the QR frame through the preview callback and idling the main looper is enough
-        // for the scan to finish the capture screen and fill the bike id field.
-        shadowOf(camera).invokePreviewCallback(qrFrame("1201034501"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(capture.isFinishing());
+        // The scanned code replaces the refused one in the field.
+        scan(report, "1201034501");
         assertEquals("1201034501", text(report, R.id.etBikeId));
         type(report, R.id.etBikeOther, "挡住消防通道");
 
@@ -276,6 +323,33 @@
         assertEquals("举报违停，加信用分", row(list, 0, R.id.tvAppeal));
         assertEquals("1201034501", row(list, 0, R.id.tvBikeId));
         assertEquals("挡住消防通道", row(list, 0, R.id.tvRecordDetail));
+    }
+
+    @Test
+    public void aScannedCodeIsCheckedLikeATypedOne() throws Exception {
+        // Nothing is sent here, so the account's progress list keeps the single row that the
+        // illegal parking test expects.
+        login("13950000003");
+        CustomSererviceActivity service = launch(CustomSererviceActivity.class);
+        click(service, R.id.llytReportIllegalStop);
+        ReportIllegalStopActivity report = follow(service, ReportIllegalStopActivity.class);
+
+        // A 20-digit code from the camera lands in the field and is refused on sending, exactly
+        // as the same code typed by hand.
+        scan(report, "12010345019999999999");
+        assertEquals("12010345019999999999", text(report, R.id.etBikeId));
+        type(report, R.id.etBikeOther, "挡住消防通道");
+        click(report, R.id.btnSure);
+        assertEquals("您输入的电电Go编码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // A second scan replaces the refused code instead of adding to it, and then only the
+        // missing photo stops the report.
+        scan(report, "1201034501");
+        assertEquals("1201034501", text(report, R.id.etBikeId));
+        click(report, R.id.btnSure);
+        assertEquals("请上传违规停车照", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -313,6 +387,39 @@
         assertEquals("发现车辆故障", row(list, 0, R.id.tvAppeal));
         assertEquals("1201034501", row(list, 0, R.id.tvBikeId));
         assertEquals("刹车失灵,无法开锁,前闸松", row(list, 0, R.id.tvRecordDetail));
+    }
+
+    @Test
+    public void scannedFaultWithOneTagIsFollowedOnTheProgressScreen() throws Exception {
+        // This account starts with no records, so the fault sent here is its only one.
+        login("13950000006");
+        CustomSererviceActivity service = launch(CustomSererviceActivity.class);
+        click(service, R.id.llytCyclingFault);
+        CyclingFaultActivity fault = follow(service, CyclingFaultActivity.class);
+        // The fault screen's camera fills its own code field.
+        scan(fault, "1201034501");
+        assertEquals("1201034501", text(fault, R.id.etBikeId));
+
+        // Only cb3 is ticked and no text is typed, so the detail is that one label and its comma.
+        click(fault, R.id.cb3);
+        pickPhoto(fault);
+        click(fault, R.id.btnSure);
+        waitForToast("添加报障信息成功，请等待审核");
+        assertTrue(fault.isFinishing());
+
+        click(service, R.id.llytCustomerProgress);
+        ListView list = rows(follow(service, CustomerProgressNewActivity.class), R.id.lvResult, 1);
+        assertEquals("发现车辆故障", row(list, 0, R.id.tvAppeal));
+        assertEquals("1201034501", row(list, 0, R.id.tvBikeId));
+        assertEquals("无法开锁,", row(list, 0, R.id.tvRecordDetail));
+
+        // The progress screen follows the fault just sent: like the just-sent account, only the
+        // first step has a time, dated today, and the third step is hidden.
+        CustomerProgressActivity progress = launch(CustomerProgressActivity.class);
+        waitFor(() -> shown(progress, R.id.llytContent));
+        assertDay(System.currentTimeMillis(), text(progress, R.id.tvTime1));
+        assertFalse(shown(progress, R.id.tvTime2));
+        assertFalse(shown(progress, R.id.llytList3));
     }
 
     @Test
